The tests for the phone binding screen cover only a clean registration and a refusal toast. Nothing checks what happens after a refusal: whether the person stays signed out, whether the screen stays open, and whether typing a free phone then completes the registration. Every test also accepts the agreement before continuing, so a screen that sent the phone without consent would still pass. Please cover recovery from a refused phone and pressing continue before the agreement is accepted. Keep every existing check, and hold the recovered registrations to the same checks as the clean one.

The helper openForWeChat does everything in one go: it types the phone, clicks iv_privacy, clicks agreeBtn and returns the screen. That suits a test that wants one uninterrupted pass, but it fixes the order of the steps. No test can press continue before accepting the agreement, because by the time it gets the activity both clicks have already happened.

The second gap is at the other end. The refusal test seeds a member with 13600000009, opens the screen with that phone and stops as soon as the toast 该手机号已注册 arrives. That shows the server's refusal reaches the user and nothing more. If the screen closed itself on a refusal, or the chat client were somehow logged in, the test would still be green. For someone who mistyped a digit, the next step matters most: correct the phone and go on.

I start by separating filling the screen from submitting it. openForWeChat keeps its name and parameter but returns once the phone is typed, and a small helper, acceptAndContinue, does the two clicks in their present order. The alternative is a boolean parameter on openForWeChat saying whether to accept. I don't like it: a call with a bare false says little, and the recovery case needs a second press on a screen that is already open, which a flag on the opening helper cannot give.

The successful path then needs to be shared. From the first nextStarted call to the phone in the session, the clean registration test holds all the checks that define a finished registration. Both new cases must end in the same place, and a shorter copy of those checks would soon drift from the full one. So the body becomes registerOnCodeScreen, taking the phone, and the clean test becomes two calls. The two spots that spell out 13600000008, the argument to answerPictureCheck and the expected getMrPhone value, use the parameter instead. For the clean test the values are identical to today's, so it checks exactly what it checked before.

Take the refused phone first. With 13600000009 held by another member, today the test sees the toast and ends. With the new lines it sees the same toast, then requires isLoggedIn to be false and the activity not to be finishing. These are separate from the recovery case on purpose: if the screen starts closing on refusal, a direct assertion names the fault, whereas a recovery test alone would fail later with a missing code screen and leave the reader guessing.

The recovery case types 13600000008 over the refused phone and presses agreeBtn alone. It must not go through acceptAndContinue again, since iv_privacy is probably a toggle and a second click would withdraw the consent. Pressing only the button also pins down that the acceptance survives a refusal. After that registerOnCodeScreen runs with 13600000008, so the session has to end up with the corrected phone and not the refused one.

The consent case is harder, because it asserts that something does not happen. Checking right after the press that no screen has started would prove little: the request is probably asynchronous, and a wrongly sent one might simply not have been answered yet. I want a check that gives a stray request time to show itself, and I don't want a sleep in the test.

The taken phone gives me that. The test seeds 13600000009, types it and presses agreeBtn without accepting. If the screen wrongly sent it, the server would answer with 该手机号已注册, the same text the refusal test waits for. The test then types 13600000008, accepts, and runs the whole registration. Only at the end does it ask ShadowToast whether that refusal was ever shown. By then a later request has been answered and a code screen completed, so an earlier stray answer has almost certainly arrived. As a bonus, the case shows that an early press does not block the person from accepting and going on. Any hint the screen shows for the missing consent is left alone, since I don't know its wording and the test does not depend on it.

A few points still have to be checked when this runs. LoginFlow.type should replace the field's content and not append to it; it probably does, but these are the first cases to type twice into the same field. The refusal should be an ordinary toast, because showedToast compares toast texts and a custom toast view could slip past it. And if agreeBtn ignores presses in quick succession, the consent case would notice, as its two presses are close together.

The rest is small. assertFalse and ShadowToast need imports, and the latter comes from Robolectric, which already runs this class. The opening comment says a taken phone ends in the refusal toast, which would be only half the story, so it should also mention the free phone that can follow and the press without consent. The screen itself needs no change for this; if one of the new cases fails, that points to a real question about the screen's behaviour.

@@ -3,11 +3,13 @@
  * provides for each test. Each test opens the screen with WeChat extras, types a phone, accepts
  * the agreement and continues. The successful path then passes through the SMS code screen to the
  * main screen and a registerByWeChat request. A phone already held by another member ends in the
- * server's refusal toast.
+ * server's refusal toast and leaves the screen open, so that a free phone can take its place.
+ * Pressing continue before the agreement is accepted sends nothing.
  */
 package com.veltaza.module_login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** After a WeChat sign-in the server does not know, bind a phone (SMS code) and register with the WeChat profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,17 @@
                 .putExtra("type", "2").putExtra("key", "wx-auth-code").putExtra("name", "小微").putExtra("sex", "男");
         BindPhoneActivity a = LoginFlow.open(BindPhoneActivity.class, i);
         LoginFlow.type(a, R.id.mobileEdit, phone);
-        a.findViewById(R.id.iv_privacy).performClick();
-        a.findViewById(R.id.agreeBtn).performClick();
         return a;
     }
 
-    @Test
-    public void weChatUserBindsPhoneAndIsRegistered() throws Exception {
-        openForWeChat("13600000008");
+    /** Accepts the agreement and continues with the phone that is now in the field. */
+    private void acceptAndContinue(BindPhoneActivity a) {
+        a.findViewById(R.id.iv_privacy).performClick();
+        a.findViewById(R.id.agreeBtn).performClick();
+    }
+
+    /** Follows an accepted phone through the code screen to the main screen and checks its registration. */
+    private void registerOnCodeScreen(String phone) throws Exception {
         Intent code = LoginFlow.nextStarted();
         assertEquals(LoginMessageActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("2", code.getStringExtra("payType"));
@@ -74,14 +80,20 @@
         LoginMessageActivity m = LoginFlow.open(LoginMessageActivity.class, code);
         // The SMS code that the stub server issues after the picture check is entered the way a
         // user would type it.
-        LoginFlow.enterCode(m, LoginFlow.answerPictureCheck(server.backend(), "13600000008"));
+        LoginFlow.enterCode(m, LoginFlow.answerPictureCheck(server.backend(), phone));
         Intent main = LoginFlow.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(EMClient.getInstance().isLoggedIn());
         // The WeChat auth code must reach the server unchanged, together with the bound phone that
         // ends up in the session.
         assertEquals("wx-auth-code", server.backend().lastPosted("member/app/login/registerByWeChat").get("authCode"));
-        assertEquals("13600000008", Session.INSTANCE.getLoginResult().getMrPhone());
+        assertEquals(phone, Session.INSTANCE.getLoginResult().getMrPhone());
+    }
+
+    @Test
+    public void weChatUserBindsPhoneAndIsRegistered() throws Exception {
+        acceptAndContinue(openForWeChat("13600000008"));
+        registerOnCodeScreen("13600000008");
     }
 
     @Test
@@ -89,7 +101,38 @@
         // Seeding a member with this phone makes the bind request meet an existing account, so no
         // code screen opens.
         server.backend().addMember("anna", "13600000009", "x");
-        openForWeChat("13600000009");
+        BindPhoneActivity a = openForWeChat("13600000009");
+        acceptAndContinue(a);
         assertEquals("该手机号已注册", LoginFlow.awaitToast("该手机号已注册"));
+        // The refusal signs nobody in and leaves the screen open for another phone.
+        assertFalse(EMClient.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneCanBeReplacedByFreeOne() throws Exception {
+        server.backend().addMember("taken", "13600000009", "x");
+        BindPhoneActivity a = openForWeChat("13600000009");
+        acceptAndContinue(a);
+        assertEquals("该手机号已注册", LoginFlow.awaitToast("该手机号已注册"));
+
+        // The agreement is still accepted, so only the phone changes before the second press.
+        LoginFlow.type(a, R.id.mobileEdit, "13600000008");
+        a.findViewById(R.id.agreeBtn).performClick();
+        registerOnCodeScreen("13600000008");
+    }
+
+    @Test
+    public void phoneIsNotSentBeforeAgreementIsAccepted() throws Exception {
+        // The first phone is taken, so sending it without consent would bring the refusal toast.
+        server.backend().addMember("taken", "13600000009", "x");
+        BindPhoneActivity a = openForWeChat("13600000009");
+        a.findViewById(R.id.agreeBtn).performClick();
+
+        LoginFlow.type(a, R.id.mobileEdit, "13600000008");
+        acceptAndContinue(a);
+        registerOnCodeScreen("13600000008");
+        // Checked last, when the answer to an earlier request would long have arrived.
+        assertFalse(ShadowToast.showedToast("该手机号已注册"));
     }
 }
